A family invitation message is created from a text, a color, an action and a param, but afterwards it only hands back the whole JSON string. Any code that wants one of those values has to parse the body itself and know the key names. Let the message return each of the four values directly. A value the body does not carry, or a body that is null or not a JSON object, should come back as null instead of raising an exception. Building messages, the JSON they hold and the existing whole-string access must stay as they are.

The four-argument obtain takes text, color, action and param, puts them into a JSONObject under keys of the same names and passes the resulting string to the one-argument obtain. From then on the message knows only a string. The way back is getContent or toString, each of which returns that string whole. So the class defines the layout of the body when writing and offers nothing that understands it when reading.

The cost falls on whoever displays or acts on an invitation. The item provider in the im.provider package takes getContent in two places, and it probably parses the string there to find what it needs. Each such reader must repeat the key names, which today are bare literals inside obtain. A typo in one of them, or a key renamed on one side only, compiles without complaint and simply yields nothing at run time.

I want the message to answer for its own four values, so I add getText, getColor, getAction and getParam, one for each argument of obtain. They return strings because obtain accepts strings. I do not convert the color to a number or interpret the action, since nothing in these lines says which formats are allowed, and a guess here would bind every reader to it.

The key names become four private constants used by both directions. That is what keeps writer and readers in step: obtain puts a value under KEY_PARAM and getParam looks under the same constant. Their values stay text, color, action and param exactly, because messages already stored or in transit carry those keys. I keep the constants private, as outside code should no longer need to know them once the getters exist.

The other design the code suggests is to hold four separate fields and fill them in obtain. I decide against it. The header comment says the same string travels over the wire and between processes, so a message that arrives that way has only the string, and separate fields would have to be filled on every one of those routes. Reading from the string on request works however the message came into being, and the string remains the single source of truth.

Parsing on request means each getter parses the body again. An invitation body with four short values is tiny, so I accept that. Keeping a parsed object beside the string would raise the question of what happens when the string is replaced, and a stale answer is a worse fault than a few repeated parses.

Take obtain("join us", "#FF0000", "open", null). Under the present lines getContent gives {"text":"join us","color":"#FF0000","action":"open"}, with no param key, because Android's put removes the key when given null. A reader wanting the text has to build its own JSONObject from that. With the new lines getContent gives the identical string, getText gives join us, getColor gives #FF0000, getAction gives open and getParam gives null. The null that went in for param is the null that comes out, which is the round trip I am after.

A body need not come from the four-argument method. The one-argument obtain takes any string, and the activity that sends invitations to chosen users goes through it with a string of its own. Consider {"text":null,"param":12}. On Android, optString turns an explicit JSON null into the four-letter word null, which would then appear on screen as if it were a real text. The shared helper therefore asks isNull first, and since isNull is also true for a missing key, one check covers both cases. Here getText gives null, while getParam gives the string 12, because optString coerces the number.

Bodies that are not JSON objects must be survivable too, given that the one-argument obtain performs no checks by design. For a plain sentence, an empty string or a JSON array, the JSONObject constructor throws JSONException. The helper catches it, prints the stack trace in the same way obtain already does, and returns null. A null body is different: Android's parser would fail on it with a NullPointerException, which that catch would not cover, so the helper returns null before it tries to parse and prints nothing.

One consequence is that null does not tell a caller why the value is absent: missing key, explicit null and unreadable body all look alike. I think that is right for something used to fill a view, where the reaction is the same in each case. A caller that needs the distinction still has getContent. I say so in the comments as well: the one on the four-argument obtain notes that a null argument reads back as null, and the one on the one-argument obtain notes what the getters return for a body that is not an object. The header comment gains a sentence about the new readers.

Nothing changes for existing callers. Both obtain signatures remain, the keys go into the object in the same order under the same names, and getContent still returns the stored string untouched. The new methods are purely additional. One thing to check is that the base class MessageContent declares nothing with the same four names and a different return type; I know of no such method there, and the compiler would object at once if there were.

Tests should pin the round trip first: four distinct arguments in, the same four out, so that two swapped keys cannot slip through. Then a null argument read back as null, an explicit JSON null read back as null and not as a word, and a numeric param returned as its string form. Last come a null body, an empty body, a plain sentence and an array, each giving null from all four getters without an exception. An assertion on the exact string from getContent would guard the stored form. These need a real org.json implementation underneath, since a stubbed one would prove nothing.

@@ -3,7 +3,8 @@
  * tag with flags that count it as unread and persist it. The four-argument obtain builds that JSON
  * and passes it to the string obtain, which stores it unparsed. encode and the byte-array
  * constructor move the same string to and from the wire. writeToParcel and the Parcel constructor,
- * reached through CREATOR, copy it between processes.
+ * reached through CREATOR, copy it between processes. getText, getColor, getAction and getParam
+ * parse the stored string on each call and return one value of it.
  */
 package com.caltebex.sns.im.message;
 
@@ -27,6 +28,13 @@
 @MessageTag(value = "TT:FamilyInvitationMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FamilyInvitationMessage extends MessageContent {
 
+    // Keys of the JSON body. Sent and stored messages carry these names, so the values must not
+    // change.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAM = "param";
+
     /**
      * 消息内容
      */
@@ -34,16 +42,17 @@
 
     /**
      * Puts the keys text, color, action and param into one JSON object. With Android's org.json, a
-     * null argument removes its key rather than storing null. Returns null only after a caught
+     * null argument removes its key rather than storing null, and the getter for that value then
+     * returns null. Returns null only after a caught
      * JSONException, whose stack trace is printed.
      */
     public static FamilyInvitationMessage obtain(String text, String color, String action, String param) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("text", text);
-            jsonObject.put("color", color);
-            jsonObject.put("action", action);
-            jsonObject.put("param", param);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_COLOR, color);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_PARAM, param);
             return obtain(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,7 +62,8 @@
 
     /**
      * Stores the string as given, with no parsing or checks, so any text, including null, becomes
-     * the message body.
+     * the message body. For a body that is not a JSON object, getText, getColor, getAction and
+     * getParam return null.
      */
     public static FamilyInvitationMessage obtain(String content) {
         FamilyInvitationMessage familyNoticeMessage = new FamilyInvitationMessage();
@@ -111,6 +121,61 @@
         return content;
     }
 
+    /**
+     * 获取消息内容中的 text。
+     *
+     * @return the text value, or null when the body does not carry one
+     */
+    public String getText() {
+        return readField(KEY_TEXT);
+    }
+
+    /**
+     * 获取消息内容中的 color。
+     *
+     * @return the color value as sent, or null when the body does not carry one
+     */
+    public String getColor() {
+        return readField(KEY_COLOR);
+    }
+
+    /**
+     * 获取消息内容中的 action。
+     *
+     * @return the action value, or null when the body does not carry one
+     */
+    public String getAction() {
+        return readField(KEY_ACTION);
+    }
+
+    /**
+     * 获取消息内容中的 param。
+     *
+     * @return the param value, or null when the body does not carry one
+     */
+    public String getParam() {
+        return readField(KEY_PARAM);
+    }
+
+    /**
+     * Parses content and returns the value under key as a string. Returns null when content is
+     * null, when the key is missing or holds a JSON null, and when content is not a JSON object,
+     * in which case the stack trace is printed.
+     */
+    private String readField(String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // On Android optString turns a JSON null into the word "null", so isNull comes first.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     public byte[] encode() {
